Sparkle particles always grow to their peak once, shrink back and vanish, so an effect is over in one short pulse. The setup already carries a per-particle cycle count, but it is pinned to 1. Callers should be able to set an upper limit so each particle pulses a random number of times. The default must keep today's single pulse, and each new pulse should start cleanly from nothing.

In init every particle gets maxCycles from owner.random.nextInt(1) + 1. Since nextInt(1) always returns 0, maxCycles is always 1. The comment above that line already admits this. In draw, a particle whose offset falls to 0 or below bumps cycles and is marked done once cycles reaches maxCycles. The else branch, which flips the step so the particle grows again, can never run today. The machinery for repeated pulses exists, but nothing lets a caller use it.

I'll add a public int field, maxPulses, defaulting to 1. init will read it through owner, like the other shared state, and call owner.random.nextInt(Math.max(1, owner.maxPulses)) + 1, which gives each particle a count from 1 to maxPulses. A fixed count would be simpler, but the existing nextInt(...) + 1 shape clearly meant a random spread, and a spread makes the particles die out gradually instead of all at once. The Math.max guard matters because nextInt throws for a bound of 0 or less, and a caller setting 0 should get the old behaviour rather than an exception. With the default, the call is still exactly nextInt(1). So every particle's maxCycles stays 1, and the random sequence that feeds peak, offset and step is consumed the same way as now. Callers that only assign bitmaps and call init, as the makeup studio does, see no difference. Like bitmaps, the field must be set before init.

Once the else branch becomes reachable it has a flaw: offset has already gone past zero when the step flips. Take step 10 and an offset that drops from 5 to -5. The next repaint draws a circle of radius -5 / 2 = -2, or a bitmap into an inverted destination rect from pPosX + 2 to pPosX - 2. The following update then resumes from -5 instead of from nothing. So in that branch I'll reset offset to 0 before flipping the step. The new pulse then grows 0, 10, 20 and so on. The branch that marks a particle done is untouched.

As an example, take maxPulses = 3 with a particle given peak 70 and step 10. Today it rises to 70, turns, shrinks to 0 or below and is finished after one pulse. With the new lines it gets maxCycles 1, 2 or 3. If it gets 3, it repeats that rise and fall three times and is done after the third drop. The code that counts done particles to decide when the effect is over probably needs no change, because done is still set only on the final drop.

The class header says a particle is finished once its size drops to 0 or below. That stops being true for more than one pulse, so I'll reword it, and I'll update the comment on the maxCycles line in init. A test should pin down three things. First, with the default every particle's maxCycles is 1. Second, with maxPulses = 3 every maxCycles falls between 1 and 3. Third, maxPulses = 0 does not throw and behaves like 1.

@@ -3,8 +3,8 @@
  * before draw: it sizes the particles array, fixes the bounds, and gives each particle a random
  * position, peak, starting size and step, in pixels converted from dp through the shared static
  * context. draw advances each live particle at most once per interval and then paints every live
- * one centred on its point at its current size. A particle is finished once its size drops to 0 or
- * below.
+ * one centred on its point at its current size. A particle is finished once its size has dropped to
+ * 0 or below as many times as its pulse count, which init picks from 1 to maxPulses.
  */
 package app.makeup;
 
@@ -30,6 +30,12 @@
     public Particle[] particles;
     public long lastUpdate;
     public Bitmap[] bitmaps = null;
+    /**
+     * Upper limit on how many times each particle grows and shrinks before it is finished. init
+     * gives each particle a random count from 1 to this value; values below 1 count as 1. Like
+     * bitmaps, it must be set before init.
+     */
+    public int maxPulses = 1;
 
     public ParticleEffect(Context context) {
         ParticleEffect.context = context;
@@ -67,9 +73,9 @@
             // draw paint a circle.
             particle.bitmapIndex = (owner.bitmaps != null) ? owner.random.nextInt(owner.bitmaps.length) : -1;
             particle.cycles = 0;
-            // nextInt(1) always returns 0, so maxCycles is always 1 and a particle ends the first
-            // time its size falls back to 0.
-            particle.maxCycles = owner.random.nextInt(1) + 1;
+            // maxCycles is 1 to maxPulses; with the default of 1, nextInt(1) returns 0, so a
+            // particle ends the first time its size falls back to 0.
+            particle.maxCycles = owner.random.nextInt(Math.max(1, owner.maxPulses)) + 1;
             // With max_size at 60 px: peak is 60 to 179, starting size 0 to 29, and step 0 to 14
             // px plus 1 dp.
             particle.peak = owner.random.nextInt(max_size * 2) + max_size;
@@ -96,6 +102,9 @@
                         if (particles[i].cycles >= particles[i].maxCycles) {
                             particles[i].done = true;
                         } else {
+                            // Restart from nothing rather than a negative size, so the next
+                            // pulse grows from the centre again.
+                            particles[i].offset = 0;
                             particles[i].step *= -1;
                         }
                     }
